PasswordFieldsContent serves two layouts that read their MutableState objects differently. Tag 0 expects the password and confirmation states to hold text. The other branch expects passwordState to hold a Boolean selection flag. When a state holds the wrong kind of value, composition fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which content, which state or what was found.

These failures should instead name the tag, the state involved, what it must hold and the class of the value it actually holds. The value itself must never appear in the message, because it may be a password. A null text value in the password fields should fail the same way, with the same kind of message, instead of reaching the input field.

The compose method switches on `tag`. Case 0 lays out two `CodeInputField`s. It reads `passwordState.getValue()` and `confirmState.getValue()` and casts each straight to `String`. The default branch reuses the same `passwordState` field for a different purpose: it casts the value to `Boolean` and unboxes it. It does this twice while building the border modifier and once more for `textColor`. The constructor is shared, so the only thing tying each branch to the right kind of state is the caller's discipline. The known callers pass tag 0 with a busy flag and two password states.

When that discipline slips, the failure is poor. Suppose tag 0 is built with a state that holds `Boolean.TRUE`. The cast then throws a ClassCastException that says only that java.lang.Boolean cannot be cast to java.lang.String. It is thrown from deep inside a composition and gives no hint which of the two fields was wrong. Suppose the selection branch gets a state holding null or a String. It throws an unboxing NullPointerException or a ClassCastException in the middle of a long `BorderModifiers.border` argument list. A null text value in case 0 is worse: the cast succeeds silently and the null travels on into `LoginScreenKt.CodeInputField`. Any failure that follows there is even further from the cause.

I want each read of a state value to go through a small check. The check should state what it expected and what it found. I'll add two private static helpers next to the constructor. One returns the text of a state and the other returns its flag. Each takes the state, a human-readable field label and the tag. When the value has the right type, the helper returns it. Otherwise it throws an IllegalStateException of the form "PasswordFieldsContent(tag N): <field> state must hold a String/Boolean but holds <description>". A third helper builds that description. It gives "null" for null and the class name otherwise.

The description deliberately leaves out the value. These states hold passwords, and an exception message can end up in crash reports and logs. Printing `value.toString()` would be convenient for a wrong-typed value, but it is exactly the wrong habit for this class. The class name is enough to find the bug.

I considered validating `tag` in the constructor and making every tag other than 0 and the selection case throw. The default branch, however, accepts every non-zero tag today. Some caller I have not checked may rely on that, so narrowing it could break working code. The state-type checks throw only when the wrong kind of value actually arrives. They leave every valid construction alone, so that is where the work goes. I also leave the `rowScope.getClass()` and `contentScope.getClass()` null checks and the composer casts as they are. They concern the composition runtime, not this class's own contract.

In the selection branch, I'll read the flag once into a local `selected` at the top. I'll use that local for the border width, the border colour and `textColor`. This avoids running the check three times and keeps the type error at a single, predictable point before any modifier is built. Within one composition pass the three reads already saw the same snapshot value, so the visual result does not change. The `ToggleAction` and `SelectAction` lambdas still receive the state objects themselves, so toggling and recomposition behave exactly as before.

Take tag 0 with the password state holding "abc" and the confirmation holding "abd". Today the result is two fields showing those strings. With the change it is the same two fields, because both values are Strings and pass through unchanged. Now take tag 0 where the confirmation state holds `Boolean.FALSE`. Today the result is a ClassCastException. Afterwards it is an IllegalStateException reading "PasswordFieldsContent(tag 0): confirm password state must hold a String but holds java.lang.Boolean". For the selection branch with tag 1 and a state holding null, today an unboxing NullPointerException is thrown. Afterwards the message is "PasswordFieldsContent(tag 1): custom board selection state must hold a Boolean but holds null".

The one behavioural difference a correct caller could notice is null text in case 0. It used to be handed to `CodeInputField` and now fails fast. Password states in this code are probably initialised to an empty string, so a null there is a bug and not a supported input. Other exception types change only on paths that were already crashing. Both now become IllegalStateException, which is the conventional type for an object whose collaborators are in an unusable state.

Tests should cover both happy paths unchanged: two Strings in case 0, and `true` and `false` in the selection branch, with the 2.0F and 1.0F border widths still chosen. They should also check each error path for its message. That means a wrong type in the password state, a wrong type in the confirmation state, null text, and a non-Boolean and a null in the selection branch. One test should assert that the message never contains the state's value. A String such as "hunter2" placed in the selection branch should be reported as java.lang.String without the text itself.

@@ -11,6 +11,29 @@
         this.enabled = enabled;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
+    }
+
+    private static String requireText(final MutableState state, final String field, final int tag) {
+        final Object value = state.getValue();
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("PasswordFieldsContent(tag " + tag + "): " + field
+                + " state must hold a String but holds " + describe(value));
+    }
+
+    private static boolean requireFlag(final MutableState state, final String field, final int tag) {
+        final Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new IllegalStateException("PasswordFieldsContent(tag " + tag + "): " + field
+                + " state must hold a Boolean but holds " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        // Only the type is reported: these states may hold password text.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -31,7 +54,7 @@
                 final boolean changed = (flags & 0x11) != 16;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    final String s = (String)passwordState.getValue();
+                    final String s = requireText(passwordState, "password", tag);
                     Object onPasswordChange = composerImpl.rememberedValue();
                     if (onPasswordChange == empty) {
                         onPasswordChange = new StateUpdater(passwordState, 12);
@@ -40,7 +63,7 @@
                     final ActionCallback passwordCallback = (ActionCallback)onPasswordChange;
                     final boolean b = !enabled;
                     LoginScreenKt.CodeInputField(s, passwordCallback, "", b, 7, true, ModifierFactory.testTag(base, "account-new-password"), composerImpl, 1794480, 0);
-                    final String s2 = (String)confirmState.getValue();
+                    final String s2 = requireText(confirmState, "confirm password", tag);
                     Object onConfirmChange = composerImpl.rememberedValue();
                     if (onConfirmChange == empty) {
                         onConfirmChange = new StateUpdater(confirmState, 13);
@@ -61,11 +84,12 @@
                 final boolean changed = (flags & 0x11) != 16;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
+                    final boolean selected = requireFlag(passwordState, "custom board selection", tag);
                     final CornerShape shape = ShapeFactory.roundedCorner(20.0F);
                     final boolean b = !enabled;
                     final Modifier bordered = BorderModifiers.border(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 48.0F, 0.0F, 2),
-                            ((Boolean)passwordState.getValue()).booleanValue() ? 2.0F : 1.0F,
-                            ((Boolean)passwordState.getValue()).booleanValue() ? ColorUtils.withAlpha(Palette.accent, 0.64F) : ColorUtils.withAlpha(Palette.muted, 0.72F), shape);
+                            selected ? 2.0F : 1.0F,
+                            selected ? ColorUtils.withAlpha(Palette.accent, 0.64F) : ColorUtils.withAlpha(Palette.muted, 0.72F), shape);
                     final boolean stateChanged = composerImpl.changed(passwordState);
                     Object onToggle = composerImpl.rememberedValue();
                     if (stateChanged || onToggle == empty) {
@@ -73,7 +97,7 @@
                         composerImpl.updateRememberedValue(onToggle);
                     }
                     final Modifier tagged = ModifierFactory.testTag(Clickables.clickable(bordered, false, (ActionCallback)onToggle), "plan-add-board-custom");
-                    final long textColor = ((Boolean)passwordState.getValue()).booleanValue() ? Palette.onAccent : Palette.onSurface;
+                    final long textColor = selected ? Palette.onAccent : Palette.onSurface;
                     final boolean statesChanged = composerImpl.changed(confirmState) | composerImpl.changed(passwordState);
                     Object onSelect = composerImpl.rememberedValue();
                     if (statesChanged || onSelect == empty) {
